Each TermineAdapter stores its appointment list in a static field, so every new adapter replaces the list for all adapters that already exist. When a second adapter is created, for example when the appointments fragment is rebuilt while an older list view still holds the first adapter, the older view starts reading counts and rows from the newer list. It can then show the wrong appointments, or the count it reports no longer matches what its list view was told. Each adapter should show exactly the list it was given, independently of any other adapter.

The adapter keeps its data in `private static ArrayList<TermineArray> menueListe`, and the constructor does nothing more than `menueListe = menue;` plus fetching the inflater. `getCount`, `getItem` and `getView` all read that field. Because it is static, the field belongs to the class rather than to the instance. Every construction overwrites the data source of every adapter created before it. The header comment says this outright, but that does not make it correct. An adapter is meant to be bound to one list, and nothing in the class needs state shared across instances.

The program creates the adapter inside the fragment with `lv1.setAdapter(new TermineAdapter(this.getActivity(), menue))`. That probably happens whenever the fragment builds or refreshes its view, and on Android that can occur while an earlier fragment instance still holds its own list view, for instance on the back stack or during a configuration change. Take an old adapter A built with a list of five appointments and attached to an old list view, and a new adapter B built with a fresh list of three. Today A.getCount() returns 3 and A.getView(0, …) shows B's first appointment. If the old list view lays out again, it asks A for rows from a list it was never given. A list view that last saw a count of five and now gets three may also throw, because the framework probably checks that the adapter's count only changes together with a notification. After the fix, A keeps returning 5 and its own rows, and B returns 3 and its rows. Neither affects the other.

The fix is to make `menueListe` an instance field. I will also declare it `final`, since the constructor assigns it exactly once and nothing reassigns it. The ViewHolder class can stay static because it holds no adapter state, only the three TextViews of one row, which is the usual pattern.

I considered copying the incoming list in the constructor, `new ArrayList<>(menue)`, so that the adapter owns its data completely. I am not doing that. A caller that adds or removes appointments in `menue` and then calls `notifyDataSetChanged()` on the adapter probably expects to see the change, and with a copy it would silently see nothing. Keeping the caller's reference keeps that behaviour exactly as it is today. The only thing that goes away is the unintended sharing between adapters. The field comment will record this choice so the next reader does not "fix" it into a copy.

The header comment currently documents the static sharing as if it were a feature, and that sentence becomes false. I will rewrite it to say that each adapter holds its own reference to the list it was constructed with, and that changes the caller makes to that list appear after `notifyDataSetChanged()`.

In `getView`, the three `setText` calls each look up `menueListe.get(position)` separately. Under the static field that meant three separate reads of shared state, and a list swapped by another adapter in between could even mix fields from two lists. With an instance field that race no longer comes from other adapters, but I will still read the row once into a local `TermineArray termin`. All three columns then come visibly from the same appointment object, and the row is tied to the adapter's own list in one obvious place. The output for a normal row stays the same. An entry with datum "12.03.", titel "Kontrolle" and alarm "ja" still produces those three texts in the same TextViews, with the same colors set afterwards.

Nothing outside the class can rely on the static field, because it is private. The constructor signature, `getCount`, `getItem`, `getItemId` and the `getView` contract are unchanged, so the call in the fragment compiles and behaves as before for a single adapter. `getItemId` still returns the position, and its comment about stability still holds.

Edge cases: the field was never null-guarded and still is not. Passing null would fail in `getCount` just as it does today, and that is not what this task is about. An empty list gives a count of 0 and no `getView` calls, as before. Two adapters built over the same list instance both see it, which is the intended sharing of a reference rather than of a class slot.

A test should pin down the independence. Build adapter A with a list of two `TermineArray` entries, then adapter B with a list of one, and assert that A.getCount() is still 2 and A.getItem(1) is A's second entry. Under the present code that assertion fails with a count of 1 and `get(1)` throwing. A second check should mutate the list given to A, call `notifyDataSetChanged()`, and assert that A reflects the new size, which guards against someone later switching to a defensive copy.

@@ -2,8 +2,9 @@
  * Shows TermineArray entries as three columns: datum, titel and alarm. datum and alarm sit on a
  * teal background with titel on a lighter cyan; alarm text is green and the others black. getView
  * creates a row and its ViewHolder only when no recycled view is given, otherwise takes the holder
- * from the view tag, and then rewrites all texts and colors. The static list field is shared by
- * all instances and replaced by each new adapter.
+ * from the view tag, and then rewrites all texts and colors. Each adapter keeps its own reference
+ * to the list it was constructed with, independent of any other adapter; changes the caller makes
+ * to that list show up after notifyDataSetChanged().
  */
 package com.example.patientenverwaltung;
 
@@ -21,7 +22,10 @@
 
 public class TermineAdapter extends BaseAdapter {
 	 
-    private static ArrayList<TermineArray> menueListe;
+    // Per instance on purpose: a static field would let every new adapter replace the data of
+    // adapters that are still attached to other list views. The caller's list is kept rather
+    // than copied so that its edits followed by notifyDataSetChanged() are shown.
+    private final ArrayList<TermineArray> menueListe;
 
     private LayoutInflater mInflater;
 
@@ -64,9 +68,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
     	
-        holder.txtDatum.setText(menueListe.get(position).getDatum());
-        holder.txtTitel.setText(menueListe.get(position).getTitel());
-        holder.txtAlarm.setText(menueListe.get(position).getAlarm());
+        // Read the row once so all three columns come from the same entry of this adapter's list.
+        TermineArray termin = menueListe.get(position);
+        holder.txtDatum.setText(termin.getDatum());
+        holder.txtTitel.setText(termin.getTitel());
+        holder.txtAlarm.setText(termin.getAlarm());
         
         holder.txtDatum.setTextColor(Color.rgb(0, 0, 0));
         holder.txtTitel.setTextColor(Color.rgb(0, 0, 0));
